Treat blank colors in the image-title card style as not set. Today a style without `imgColor` cannot be bound, because the icon tint is parsed unconditionally. A `backColors` array with one usable entry fades to or from transparent, and an array of empty strings draws nothing yet still clears the inherited background color. A color that is missing, blank or JSON null should count as absent, and the style's getters should return null for it. The icon then stays untinted, one usable background color fills the card evenly, and no usable color leaves the inherited background alone. Valid two-color styles must look the same.

The style JSON has several optional-looking colors, and the present code has no single idea of what an unset color is. `titleColor` and `subTitleColor` are read with a null default, `imgColor` is read with plain `optString`, and the entries of `backColors` are checked with `TextUtils.isEmpty`. Each of the three readings goes wrong for at least one blank input.

The worst case is `imgColor`. When the key is absent, `optString("imgColor")` returns an empty string, and `bindView` passes that straight to `Color.parseColor`, which throws for an empty string. The table above the fields does say that `imgColor` must not be empty. Still, a tint is decoration, and a card that could show its icon in its own colors should not fail to bind because nobody chose a tint.

The text colors have a narrower form of the same weakness. Their null default only covers an absent key. An empty string comes through as an empty string, and an explicit JSON null comes through Android's `optString` as the four-letter string "null". Neither is a color, and `bindView` probably hands any non-null value to `Color.parseColor`, as it does for the icon.

For an empty string the gradient does not throw, but it draws the wrong thing. `readFromJson` allocates `IntArray(2)` as soon as the array has any entry, and fills only the slots whose string is not empty. A slot that is skipped keeps the value 0, which is fully transparent black. A blank entry is therefore not ignored at all: it becomes a real end of the gradient.

Take a style with `"backColors": ["#FF0000"]` and no `imgColor`. Under the present lines the array becomes 0xFFFF0000 followed by 0, so the background fades from red to transparent, and binding throws earlier anyway because the tint string is empty. Under the new lines both slots hold 0xFFFF0000, `getImgColor` returns null, the icon has its color filter cleared, and the background is plain red from left to right.

The second example is `"backColors": [""]`. At present this gives two zero slots. The array is non-null with size 2, so `bindView` makes `mIvBg` visible with an invisible gradient, while `readFromJson` has already called `backColor(null)` and `backAlpha("")`. Whatever background the base style carried is dropped in favour of nothing. With the new lines no color is collected, `backColors` is null, and those two calls do not happen, so the inherited values stay as the base parsing left them.

I want the rule decided where the JSON is read, not where the views are filled. One small reader for a named color returns null when the key is absent, null or blank, and all three string colors go through it. Guarding each `Color.parseColor` call in `bindView` would also avoid the failures, but the getters would then keep returning empty strings, and every reader of the style would have to repeat the test. The getters are already declared nullable, so returning null fits their signatures.

For a single usable background color I repeat it in both slots instead of returning an array of one. `bindView` only draws when `backColors.size == 2`, and anything else that reads `getBackColors` probably relies on that shape as well. A gradient between two equal colors is a solid fill, so the drawing code needs no separate branch. The alternative of hiding the background for an incomplete pair would throw away a color that the style's author clearly supplied.

One visible result changes on purpose: a style that today uses a lone color to get a fade to transparent will now get a solid fill. I accept that, because such a fade can be spelled out with an explicit transparent end such as `#00FF0000`, which is a non-blank string and is parsed as before. Two valid entries still produce the same two integers in the same order, and entries after the second are still not read. If the first of the two is blank and the second is valid, the second one now fills both ends.

In the icon branch, a null color has to do slightly more than skip the tint. If the same view is bound first with a tinted style and then with an untinted one, skipping would leave the old filter in place. Calling `clearColorFilter` in that branch gives the untinted icon that the second style asks for. Whether these views are in fact rebound with different styles still has to be checked, but the call is harmless on a fresh view.

I do not soften malformed colors. A string such as `#12` is a mistake in the style and not an unset value, so `Color.parseColor` still rejects it, during reading for `backColors` and during binding for `imgColor`. The comments that describe the old behaviour have to follow: the one on the unconditional tint, the one on the red-to-transparent example, the one on empty slots, and the table entry for `imgColor`. `TextUtils` loses its only use and its import goes too. The card is registered by class as `native-basic-back-img-title`, and nothing about that registration changes.

A test should parse styles and look at the getters: an absent, empty and JSON null value for each of the three string colors must give null, and a valid string must come back unchanged. For `backColors` it should cover two valid entries, one valid entry, a blank entry on either side, only blank entries, and an empty array. A binding test should check that a style without `imgColor` binds, and that it removes the filter left by an earlier tinted style. It should also confirm that a style with only blank background entries keeps its inherited background color.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +55,14 @@
 
         if (dataModel is BackImageTextStyle) {
             val model = dataModel as BackImageTextStyle
-            // The tint is applied unconditionally, so imgColor must be a color string that
-            // Color.parseColor accepts.
-            mIcon.setColorFilter(Color.parseColor(model.getImgColor()))
+            // Without an imgColor the icon keeps its own colors. A filter left by an earlier bind
+            // is cleared, so a reused view does not show the tint of another style.
+            val imgColor = model.getImgColor()
+            if (imgColor != null) {
+                mIcon.setColorFilter(Color.parseColor(imgColor))
+            } else {
+                mIcon.clearColorFilter()
+            }
             val imgColorAlpha = model.getImgColorAlpha()
             if (imgColorAlpha != null) {
                 // The alpha is stored as a Double and narrowed to Float for the view; null means
@@ -68,9 +72,8 @@
 
             val backColors = model.getBackColors()
             if (backColors != null) {
-                // readFromJson always allocates two entries, so a non-null array means a gradient.
-                // For ["#FF0000"], slot 1 stays 0 (transparent), and the gradient fades from red
-                // to transparent.
+                // readFromJson stores either both ends of the gradient or null. For ["#FF0000"],
+                // both ends are red, and the gradient is a solid fill.
                 if (backColors.size == 2) {
                     mIvBg.visibility = View.VISIBLE
                     mIvBg.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backColors)
@@ -137,7 +140,9 @@
 
     class BackImageTextStyle : CardStyle() {
         /*
-         *  图片颜色    imgColor 不能为空
+         *  颜色缺失、为空白或为 JSON null 时，一律视为未设置
+         *  图片颜色    imgColor null 不着色
+         *  渐变色      backColors null 只有一个有效颜色时为纯色
          *  字色      titleColor null
          *  辅助文字颜色 subTitleColor null
          *  字体大小     titleFont 16
@@ -167,35 +172,57 @@
             // optDouble yields NaN for a missing or non-numeric value; takeIf turns that into
             // null.
             imgColorAlpha = jsonObject.optDouble("imgColorAlpha").takeIf { !it.isNaN() }
-            imgColor = jsonObject.optString("imgColor")
+            imgColor = readColor(jsonObject, "imgColor")
             titleFont = jsonObject.optInt("titleFont",16)
-            titleColor = jsonObject.optString("titleColor", null)
+            titleColor = readColor(jsonObject, "titleColor")
             // The key read is "titleAplha", spelled that way, with a default of 1.0 (opaque).
             titleAlpha = jsonObject.optDouble("titleAplha", 1.0).toFloat()
             subTitleFont = jsonObject.optInt("subTitleFont",12)
-            subTitleColor = jsonObject.optString("subTitleColor",null)
+            subTitleColor = readColor(jsonObject, "subTitleColor")
             subTitleAlpha = jsonObject.optDouble("subTitleAlpha", 1.0).toFloat()
 
-            val backArray: JSONArray? = jsonObject.optJSONArray("backColors")
-            // An empty or absent array leaves backColors null, so bindView hides the background
-            // image. At most the first two entries are read, and empty strings leave their slot at
-            // 0.
-            if (backArray != null && backArray.length() > 0) {
-                backColors = IntArray(2)
-                for (i in 0 until min(backArray.length(), 2)) {
-                    if (!TextUtils.isEmpty(backArray.optString(i))) {
-                        backColors!![i] = Color.parseColor(backArray.optString(i))
-                    }
-                }
-            }
-            // This holds whenever a non-empty backColors array was read. It passes null to the
-            // inherited backColor and an empty string to backAlpha.
-            if (backColors != null && backColors!!.size == 2) {
+            backColors = readBackColors(jsonObject)
+            // Only a style with at least one usable background color replaces the inherited
+            // background. It passes null to the inherited backColor and an empty string to
+            // backAlpha.
+            if (backColors != null) {
                 backColor(null)
                 backAlpha("")
             }
         }
 
+        /**
+         * Returns the color string stored under key, or null when it is missing, blank or JSON
+         * null. The string is not checked further, so a malformed color still fails when parsed.
+         */
+        private fun readColor(jsonObject: JSONObject, key: String): String? {
+            // optString would turn a JSON null into the string "null".
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the left and right color of the gradient, or null when there is no usable color.
+         * At most the first two entries are read, and blank or JSON null entries are skipped. A
+         * single remaining color is used for both ends.
+         */
+        private fun readBackColors(jsonObject: JSONObject): IntArray? {
+            val backArray: JSONArray = jsonObject.optJSONArray("backColors") ?: return null
+            val colors = mutableListOf<Int>()
+            for (i in 0 until min(backArray.length(), 2)) {
+                val color = if (backArray.isNull(i)) "" else backArray.optString(i)
+                if (color.isNotBlank()) {
+                    colors.add(Color.parseColor(color))
+                }
+            }
+            if (colors.isEmpty()) {
+                return null
+            }
+            return intArrayOf(colors.first(), colors.last())
+        }
+
         fun getTitleColor(): String? {
             return titleColor
         }
